The fade check in the title-screen test can pass without any fade. Its pattern can join the intro frame from one drawn line with an alpha below 1 from any later line, and it never checks that the intro played first or that the faded frame comes after the title screen. The tests for a disabled or missing intro also never confirm that no intro frame is drawn. The checks should fail when the behaviour is wrong.

`introEndsByItselfAndFadesIntoTheTitleScreen` takes everything printed from block 1 on and makes two checks. The text must contain "screen class_442", and it must match a `(?s)` pattern in which `.*` sits between "active_frame at 0,0 854x480 " and " color=1.00,1.00,1.00,0.xx blend". Under `(?s)` that `.*` also crosses newlines. Take an intro frame drawn at full alpha, "...active_frame at 0,0 854x480 uv=... color=1.00,1.00,1.00,1.00 blend", followed many lines later by another textured draw ending "color=1.00,1.00,1.00,0.50 blend". The old pattern matches that pair, so the test passes even if the mod never fades its frame. Nothing in the pattern puts the faded draw after the switch to class_442 either, although the comment promises "over the title screen". And nothing checks that the intro actually played before the title screen.

I keep the regex approach, because the test already relies on it. I make the gap between the frame's geometry and its colour `[^\n]*`, so the alpha has to belong to that same draw line. I also put "screen class_442" in front of the frame, so the fade must come after the title screen is up. A second pattern, "IntroScreen" before "screen class_442", pins down that the intro came first and the title screen followed it. The switch to the intro happens during the 2300 ms wait, which is probably inside block 1. Fed the two-line example above, the new fade pattern fails. A log with the switch and then a single line "...active_frame at 0,0 854x480 uv=0,0 ... color=1.00,1.00,1.00,0.42 blend" still matches.

The test for a disabled intro and for a pack without intro frames checks for the Mojang logo and for no IntroScreen. A build that skips the screen but still draws `reimagined-intro:active_frame`, over the logo or later, would pass that test. I add a check that no run draws that texture from block 1 on. This uses `assertFalse`, which is already imported.

All other existing checks stay as they are, and I update the fade comment so it says what the pattern now requires. Block numbering and the played commands do not change.

@@ -39,8 +39,12 @@
     void introEndsByItselfAndFadesIntoTheTitleScreen() {
         String end = game.from(1);
         assertTrue(end.contains("screen class_442"), end);
-        // The fade shows as the frame drawn with an alpha below 1 (0.xx) over the title screen.
-        assertTrue(end.matches("(?s).*texture reimagined-intro:active_frame at 0,0 854x480 .* color=1.00,1.00,1.00,0\\.\\d\\d blend.*"), end);
+        // The intro is on screen first and the title screen follows it.
+        assertTrue(end.matches("(?s).*IntroScreen.*screen class_442.*"), end);
+        // The fade shows as the frame drawn with an alpha below 1 (0.xx) over the title screen:
+        // after the switch to class_442, and on the frame's own line, so the alpha belongs to that
+        // draw and not to some later one.
+        assertTrue(end.matches("(?s).*screen class_442.*texture reimagined-intro:active_frame at 0,0 854x480 [^\\n]* color=1.00,1.00,1.00,0\\.\\d\\d blend.*"), end);
     }
 
     @Test
@@ -78,6 +82,8 @@
             Game played = Game.play(dir, null, "wait 400", "draw", "wait 1400");
             assertTrue(played.out(2).contains("mojangstudios"), played.out(2));
             assertTrue(played.from(1).contains("screen class_442") && !played.from(1).contains("IntroScreen"), played.from(1));
+            // No intro frame is drawn at any point, neither over the logo nor after it.
+            assertFalse(played.from(1).contains("reimagined-intro:active_frame"), played.from(1));
         }
     }
 }
